When the server sends a malformed text colour for the top button group, binding crashes without the log saying which value was wrong. Null entries in a button list are accepted with no trace at all. Please make both cases identifiable from the device log, naming the bad colour and the affected positions. What the user sees, and the crash itself, should stay as they are.

The group text colour goes straight from groupResp.getTextColor() into Color.parseColor, guarded only by an emptiness check. Any non-empty string that is not a colour therefore makes parseColor throw an IllegalArgumentException in the middle of a bind. For a value such as "333333", with the hash forgotten, the platform message is just "Unknown color". The stack trace leads to this line but not to the value, and the value is what someone needs to correct the configuration.

The second gap is quieter. appendItems returns early when the list itself is null or empty, but that guard says nothing about null elements inside the list. Binding probably skips such an entry, so the likely symptom is a cell with no proper content and no explanation. The group view passes its buttons in through setItems, which probably ends up in appendItems, so reporting there should cover that route too.

For the colour I catch the IllegalArgumentException, log the raw string with the position and the item count, and rethrow the same exception. Falling back to the layout colour would be tempting, but that changes behaviour and hides a bad configuration, whereas this work is only about diagnosis. NumberFormatException is a subclass, so a value like "#GGGGGG" is caught by the same clause. With "333333" at position 0 of 4, today there is only the exception; afterwards an error line quoting "333333", position 0 and 4 items comes first, and then the same exception. A valid "#333333" is applied as before and logs nothing.

For null entries I prefer one warning when a batch arrives over a warning in the bind path, because binding repeats whenever cells are recycled and would flood the log. The check has to run before the batch joins the list, since the current size is the offset that turns batch indexes into adapter positions. With 2 entries held and a batch of three whose middle element is null, nothing is reported now; afterwards the warning lists position [3], a batch size of 3 and 2 entries already held. A batch without nulls produces no output, and a null or empty list still returns before the check. The entries are only read, so the list handed on is the same one. The cost is one pass over what should be a short list.

A test should pin that a malformed colour still throws the same exception type after logging the value, that a batch with nulls gives exactly one warning with offset positions, and that clean input stays silent. Item counts after appending should match what they are today, nulls included. Local JVM tests need a stand-in for android.util.Log or an Android-aware runner. The tag is a short fixed string, so both messages can be filtered together.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import app.util.GlideImageLoader;
 
 public class CHomeTopGroupIconAdapter extends RecyclerView.Adapter<CHomeTopGroupIconAdapter.TopGroupIconViewHolder> {
+    private static final String TAG = "CHomeTopGroupIcon";
+
     /**
      * onBindViewHolder compares against the literal 1, which matches TYPE_HORIZONTAL.
      */
@@ -149,7 +152,16 @@
             icon.setLayoutParams(layoutParams);
         }
         // 调整文字样式
-        if (! TextUtils.isEmpty(this.groupResp.getTextColor())) label.setTextColor(Color.parseColor(this.groupResp.getTextColor()));
+        if (! TextUtils.isEmpty(this.groupResp.getTextColor())) {
+            try {
+                label.setTextColor(Color.parseColor(this.groupResp.getTextColor()));
+            } catch (IllegalArgumentException e) {
+                // The exception's own message may not carry the configured value, so it is logged
+                // here before the exception goes on to the caller.
+                Log.e(TAG, "Invalid group text colour \"" + this.groupResp.getTextColor() + "\" while binding position " + position + " of " + this.items.size() + " items");
+                throw e;
+            }
+        }
         // The size is read as sp; 0 or less keeps the layout's text size.
         if (this.groupResp.getTextSize() > 0) label.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.groupResp.getTextSize());
         // 加载图标
@@ -160,8 +172,23 @@
         container.setOnClickListener(v -> onItemClicked(container, position, item, v));
     }
 
+    /**
+     * Warns once per batch about null entries, which onBindViewHolder skips. Must run before the
+     * batch is added, so that the logged positions are adapter positions.
+     */
+    private void logNullEntries(List<CustomHomeTopBtnGroupResp.BtnInfo> batch) {
+        int offset = this.items.size();
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < batch.size(); i++) {
+            if (null == batch.get(i)) nullPositions.add(offset + i);
+        }
+        if (nullPositions.isEmpty()) return;
+        Log.w(TAG, "Null button entries at positions " + nullPositions + " (batch of " + batch.size() + ", " + offset + " already held)");
+    }
+
     public void appendItems(List<CustomHomeTopBtnGroupResp.BtnInfo> items) {
         if (null == items || items.isEmpty()) return;
+        this.logNullEntries(items);
         // An empty list, or one crossing the 3-item boundary, gets a full refresh; otherwise only
         // the appended range from old size onward is announced.
         boolean crossesBoundary = this.items.size() <= 3 && this.items.size() + items.size() > 3;
